StoryInsightsNewFooterQuickExperiment.getInstance gives an answer that depends on who called it earlier. With a null injector it returns null until some other caller has passed a real one, and from then on it returns the shared instance. It can also fail because of trouble inside the injector, although this experiment has no dependencies to inject. Callers should always get the same non-null shared instance, whatever they pass and in whatever order they call, and the state of the injector should not matter. The method signature must stay as it is, so that existing calls compile unchanged.

The parameter of getInstance is marked @Nullable, so passing null is an accepted call. What comes back, though, depends on the static INSTANCE field. If the field is already set, the null argument is never looked at and the caller gets the shared object. If it is not set, the inner condition requires injector != null, nothing is built, and the final return hands back null. The same call therefore has two results, and the one a caller sees depends on startup order.

The cause is that construction is tied to an injector that it does not use. The constructor carries @Inject but has no parameters and an empty body, and createInstance simply calls it. Inside the guarded block the injector supplies a SingletonScope, and getApplicationInjector is called with its result thrown away. None of that reaches the new object. The null check protects the scope handling, not the experiment, yet it decides whether the experiment exists.

Take a fresh process where the first call is getInstance(null). Today INSTANCE is null, the lock is taken, the second check fails on the injector, and the method returns null. If a later call passes a working injector, the object is built, and a third call with null then returns it. With the new lines the first call already returns the object, and the second and third return that same reference.

The second example is a non-null injector whose getInstance(SingletonScope.class) throws. At present the saved scope state is restored, the exception leaves getInstance, and INSTANCE stays null, so each later call with that injector tries again and may fail again. With the new lines the injector is never touched, so the call returns the shared instance. This is the other difference a caller could notice: a failure that came only from the scope handling no longer surfaces here. I think that is right, because the failure says nothing about this experiment.

The smallest repair would be to drop injector != null from the inner condition, but the very next steps dereference the injector, so null would turn into a NullPointerException. I could branch, entering the scope only when an injector is present and building directly otherwise. That leaves two construction paths that end in the same empty constructor call, plus a lock, a volatile field and nested finally blocks that serve nothing. Entering a singleton scope matters when the object being built resolves dependencies under it, and this one resolves none.

So I let the field own the construction: INSTANCE becomes a static final field initialised with the constructor. Java runs class initialisation once, under its own lock, and a thread that reads the field afterwards sees the finished object. That covers what the volatile modifier and the two checks provide today. It stays lazy in practice, because the class is not initialised until something first uses it, and an empty constructor costs next to nothing at that point. With no other caller, createInstance has no reason to remain.

The signature stays exactly as it is, including the @Nullable InjectorLike parameter, even though the body no longer reads it. Call sites probably pass whatever injector they hold, and an overload or a changed parameter list would ripple into them for no gain. An unused parameter does look like a mistake, so I document on the method why it is there and that the result is never null. A caller that treats null as a sign that the experiment is unavailable would now take its other branch. I consider that unlikely, but it is worth a search before this goes in.

The surrounding text has to follow. The header comment describes a lazily built instance, a class lock and a scope taken from the injector, and the field comment explains volatile; both would be false afterwards, so I rewrite them to describe initialisation with the class. The imports of InjectorThreadStack, ScopeSet and SingletonScope serve only the old body and go with it, while InjectorLike is still needed for the parameter. How the config is read from the parameters is a separate matter and is left alone.

A test should make getInstance(null) its first call and require a non-null result, since that is the order that fails today. It should then call again with an injector and require the same reference. A second case can pass an injector that throws from every method and still expect the shared instance, which pins down that the injector is not consulted. Because the field is static, an earlier test in the same process could hide the old behaviour, so the null-first case only proves something when the class is freshly loaded.

@@ -1,18 +1,15 @@
 /*
  * Defines a quick experiment whose config holds one boolean read from the experiment parameters,
- * plus a lazily built shared instance. The framework passes parameters to createConfig, which
- * builds the config through parseConfigFromParameters. getInstance creates the instance at most
- * once, under a class lock and inside a singleton scope taken from the given injector; later calls
- * return the stored field.
+ * plus one shared instance. The framework passes parameters to createConfig, which builds the
+ * config through parseConfigFromParameters. The shared instance is built when the class is
+ * initialized and needs nothing from an injector; getInstance returns it for any argument, null
+ * included.
  */
 package com.facebook.feed.rows.abtest;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,10 +23,11 @@
     implements QuickExperiment<StoryInsightsNewFooterQuickExperiment$Config> {
 
   /**
-   * Volatile so that a thread reading it without the lock sees either null or a fully constructed
-   * instance.
+   * Built during class initialization, which runs once and under its own lock, so every thread
+   * sees the fully constructed instance.
    */
-  private static volatile StoryInsightsNewFooterQuickExperiment INSTANCE;
+  private static final StoryInsightsNewFooterQuickExperiment INSTANCE =
+      new StoryInsightsNewFooterQuickExperiment();
 
   @Inject
   public StoryInsightsNewFooterQuickExperiment() {}
@@ -44,38 +42,11 @@
         params.getBoolean("new_footer", false), (byte) 0);
   }
 
+  /**
+   * Returns the shared instance, never null. The injector is not used, because the constructor
+   * takes no dependencies; the parameter stays for the callers that pass one.
+   */
   public static StoryInsightsNewFooterQuickExperiment getInstance(@Nullable InjectorLike injector) {
-    // This unlocked check lets calls after the first return at once; it is repeated under the lock
-    // so two racing threads build only one instance.
-    if (INSTANCE == null) {
-      synchronized (StoryInsightsNewFooterQuickExperiment.class) {
-        // A null injector means no instance is built, and null is returned.
-        if (INSTANCE == null && injector != null) {
-          final ScopeSet __scopeSet = ScopeSet.get();
-          // The saved scope state is restored in the outer finally, so a failed construction
-          // leaves the thread's scopes as they were.
-          final byte __scopeState = __scopeSet.saveState();
-          try {
-            final SingletonScope __singletonScope = injector.getInstance(SingletonScope.class);
-            // The stack returned here is what exitScope needs, and exiting in the finally leaves
-            // the singleton scope even when construction throws.
-            final InjectorThreadStack __injectorStack = __singletonScope.enterScope();
-            try {
-              injector.getApplicationInjector();
-              INSTANCE = createInstance();
-            } finally {
-              SingletonScope.exitScope(__injectorStack);
-            }
-          } finally {
-            __scopeSet.restoreState(__scopeState);
-          }
-        }
-      }
-    }
     return INSTANCE;
   }
-
-  private static StoryInsightsNewFooterQuickExperiment createInstance() {
-    return new StoryInsightsNewFooterQuickExperiment();
-  }
 }
